The home screen tests only ever answer the city picker with a choice. Nothing covers the user leaving the picker without choosing, which is the common back-out case: the screen should then keep the city it already has, keep the title text, announce no city change on the bus and send the web pages no new configuration. The steps that open the picker and answer it are also copied inline in two tests. The cancelled path should be pinned down wherever a city is already held, and answering the picker should be one short, reusable step.

Today the picker is exercised in two places, and in both of them the answer is a choice. In the launcher test the city text in the title bar is clicked, the started intent is checked to be SelectCityActivity with the server's 8 cities under server_city_data, and then receiveResult hands the screen RESULT_OK with select_city 深圳 and city_code 440300. The test then checks the static cityName and cityCode, the left title text and that update_city_location went over RxBus. In the customer service test the same click and receiveResult are written out again, the receiveResult in a single expression, followed by an idle and a check that the credit card page evaluated a saveConfigAction call with the city, code, token, channel and version.

What is missing is the other answer a picker gives. A user who opens the city list and presses back returns RESULT_CANCELED with no data intent. That path is the one most likely to go wrong in an onActivityResult: reading extras from a null intent, or treating a missing select_city as a new, empty city, or posting update_city_location regardless of the result code. None of that would be noticed by the current tests, because every result they deliver carries a city.

So the outcome I want is simple to state: after a cancelled pick, cityName and cityCode are what they were, the left title text is unchanged, no update_city_location event is posted, and the pages are not sent another saveConfigAction. And a pick made after a cancel still takes, so the cancel does not leave the screen in some state where it ignores the next answer.

Because I need to answer the picker several more times, I first want one helper instead of a third and fourth copy of the click-and-receive dance. It taps tv_base_left_text, takes the next started activity for result, asserts that it is SelectCityActivity, delivers the given result code and data intent, idles the main looper, and returns the city and code in the same "name/code" form that located already returns for location fixes. Having it return that string keeps the call sites to one assertion, in the same shape the location tests use, so "深圳/440300" reads the same whether it came from a fix or from the picker. A small companion builds the answer intent from a name and a code with the select_city and city_code keys the existing tests already use, so the keys are spelled in one place.

I considered letting the helper return the IntentForResult instead, so the launcher test could keep using it for the server_city_data check. But that test is the only one that looks at the offered list, and it reads better to leave that inspection inline there and give the helper the simpler contract. The helper still asserts the component class on every call, which is a slight sharpening for the customer service test: today that test takes whatever activity was started for a result without checking which one.

The helper idles after receiveResult. The launcher test's existing 深圳 check does not idle before looking at the events list, so bus delivery there is evidently synchronous; idling anyway does no harm, and for the cancel checks it matters, because asserting that an event did not arrive is only meaningful once anything posted has had its chance to run.

In the launcher test I add the cancel right after the 深圳 choice. The events list is cleared first, since it already holds update_city_location from the choice; otherwise assertFalse on it would fail for the wrong reason. Then a cancelled pick with null data must still give "深圳/440300", the title must still read 深圳, and the list must not contain update_city_location. The subscription there is the one made earlier in the test, so nothing new needs to be subscribed.

I also want a test that starts from a city obtained some other way than the picker, so the cancel is not only checked against a city that itself came from a result. The location test already shows that with LocationHelper.address set to 上海市 before home("1"), the screen starts on 上海/310100. Starting the same way, subscribing to the bus, and then cancelling the picker should leave "上海/310100" and the 上海 title, with no update_city_location recorded. Then a real choice of 深圳 must give "深圳/440300", the 深圳 title and the event, which proves the screen still listens after the cancel. The @After method already blanks LocationHelper.address and targetCity, so setting the address here does not leak into the other tests.

For the pages, the customer service test is the natural place, since it already holds the credit card WebView and knows its last evaluated script. I replace its inline pick with the helper, asserting that the screen took "深圳/440300" as a bonus, and leave the saveConfigAction assertion exactly as it is. After it I remember the last evaluated script, cancel the picker, and check that the city is still 深圳/440300 and the last evaluated script is still that same string. A fresh saveConfigAction for an empty or null city would change it; a second identical call for 深圳 would not, but that is the harmless case.

As an example with the present lines: after the 深圳 choice in the launcher test, the state is "深圳/440300" and events contains update_city_location; nothing more is asked. With the new lines, a cancelled pick then delivers RESULT_CANCELED with data null; the test expects picked to return "深圳/440300", leftText to be 深圳 and the freshly cleared events list to stay free of update_city_location. If the screen read select_city from the missing intent, it would throw inside receiveResult and the test would fail there instead.

A second example, in the new test: the start gives "上海/310100"; the cancel gives "上海/310100" again with no event; the following choice of 深圳 and 440300 gives "深圳/440300", leftText 深圳, and update_city_location appears in the list.

Edge cases I keep in mind: the RxBus subscriptions made in these tests are never disposed, as the existing launcher test already does, so events from later tests could land in old lists, but each test only reads its own local list, so that is harmless. The screen's static city fields carry over between tests, which is why the new test sets its starting city explicitly rather than relying on whatever an earlier test left. And getNextStartedActivityForResult consumes the intent, so each call of the helper sees the picker started by its own click, not one left by an earlier pick.

Nothing outside the tests changes, and no existing assertion is removed or loosened: the launcher test keeps its server_city_data and size checks and its inline 深圳 choice, and the customer service test keeps its saveConfigAction string check word for word. The class comment at the top lists what the tests cover, so I extend it to say that the picker is also left without a choice, and mention the new helper alongside home(), tab(), tabState(), shown() and leftText().

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen: how it picks its city from location fixes and from the
  * city picker, the style each of its four bottom tabs gives the title bar, the loan pager that
  * follows the top bar, the two-press back exit, and how it passes customer service and the picked
- * city on to web pages. The city and location fields are static on HomeActivity and
- * LocationHelper, so they carry over between tests unless reset. Most tests start the screen
- * through home(), switch tabs with tab(), and read the result through tabState(), shown() and
+ * city on to web pages, and how it keeps its city when the picker is left without a choice. The
+ * city and location fields are static on HomeActivity and LocationHelper, so they carry over
+ * between tests unless reset. Most tests start the screen through home(), switch tabs with tab(),
+ * answer the city picker with picked(), and read the result through tabState(), shown() and
  * leftText(). After each action the main looper is idled, so posted work and RxBus deliveries run
  * before anything is asserted.
  */
@@ -176,6 +177,14 @@
         assertEquals("深圳/440300", HomeActivity.cityName + "/" + HomeActivity.cityCode);
         assertEquals("深圳", leftText(home));
         assertTrue(events.contains("update_city_location"));
+
+        // Leaving the picker without a choice (back, so RESULT_CANCELED and no data) keeps the
+        // city taken above and announces no change; the list is cleared first because it already
+        // holds the event of the choice.
+        events.clear();
+        assertEquals("深圳/440300", picked(home, Activity.RESULT_CANCELED, null));
+        assertEquals("深圳", leftText(home));
+        assertFalse(events.contains("update_city_location"));
     }
 
     @Test
@@ -263,6 +272,26 @@
         return ((TextView) home.findViewById(R.id.tv_base_left_text)).getText().toString();
     }
 
+    /**
+     * Taps the city in the title bar, which must open SelectCityActivity for a result, and hands
+     * the screen the given answer; data is null when the picker is left without a choice. Idling
+     * lets the bus deliver whatever the answer posts. Gives the city and code the home screen then
+     * holds, as located() does for fixes.
+     */
+    private static String picked(HomeActivity home, int resultCode, Intent data) {
+        home.findViewById(R.id.tv_base_left_text).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return HomeActivity.cityName + "/" + HomeActivity.cityCode;
+    }
+
+    /** The answer of a picker where the user chose a city, with the keys SelectCityActivity uses. */
+    private static Intent city(String name, String code) {
+        return new Intent().putExtra("select_city", name).putExtra("city_code", code);
+    }
+
     @Test
     public void theLocationIsMatchedToACityOfTheIntent() throws Exception {
         // The address is set before the start, so the match made at start gives 上海/310100.
@@ -280,6 +309,27 @@
         assertEquals("杭州/330100", located("杭州市"));
         assertEquals("杭州", leftText(home));
         assertEquals(home.getString(R.string.whole_country), leftText(closed));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheCityAndTheNextChoiceStillTakes() throws Exception {
+        // The city comes from a fix at start, not from the picker, so the cancel is checked
+        // against a city the screen chose itself.
+        LocationHelper.address = "上海市";
+        HomeActivity home = home("1");
+        assertEquals("上海/310100", HomeActivity.cityName + "/" + HomeActivity.cityCode);
+        List<String> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(String.class).subscribe(events::add);
+
+        // Back out of the picker: nothing changes and nothing is announced.
+        assertEquals("上海/310100", picked(home, Activity.RESULT_CANCELED, null));
+        assertEquals("上海", leftText(home));
+        assertFalse(events.contains("update_city_location"));
+
+        // The screen still takes the next real choice.
+        assertEquals("深圳/440300", picked(home, Activity.RESULT_OK, city("深圳", "440300")));
+        assertEquals("深圳", leftText(home));
+        assertTrue(events.contains("update_city_location"));
     }
 
     @Test
@@ -308,14 +358,17 @@
             assertTrue(Unicorn.getUserInfo().data.contains("13800000051"));
 
             // A picked city reaches the pages with the token and version (saveConfigAction).
-            home.findViewById(R.id.tv_base_left_text).performClick();
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("select_city", "深圳").putExtra("city_code", "440300"));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("深圳/440300", picked(home, Activity.RESULT_OK, city("深圳", "440300")));
             // The picked city reaches the page as a saveConfigAction call with city, code, login
             // token, the channel apk_test and the version code, in that key order.
             assertEquals("javascript:saveConfigAction({\"city\":\"深圳\",\"city_code\":\"440300\",\"token\":\"" + login.getToken()
                     + "\",\"utm_source\":\"apk_test\",\"version\":" + App.getInstance().getVersionCode() + "})", shadowOf(page).getLastEvaluatedJavascript());
+
+            // A picker left without a choice sends the pages nothing new: the last script they
+            // evaluated is still the saveConfigAction call for 深圳.
+            String sent = shadowOf(page).getLastEvaluatedJavascript();
+            assertEquals("深圳/440300", picked(home, Activity.RESULT_CANCELED, null));
+            assertEquals(sent, shadowOf(page).getLastEvaluatedJavascript());
         } finally {
             UserSession.getInstance().logout();
         }
